Each colour card spells out its colour name twice, once as the plain colour-name entry and again at the front of the "colour plus shape" main word. Every constant also repeats the same invisible placeholder images and the same 1500 value. Nothing stops the two names drifting apart, so a card could say "Red" but be titled "Blue Circle". There is also no way to ask a card for its shape on its own. Each colour and shape should be written once per card, the card's words should be built from them, and callers should be able to read the colour name and shape name separately.

Today every constant of FlashCardColorsType is built from two fully formed FlashCardTypeSyllabelInfo objects followed by the card image, the text colour and the background colour resource. The first info holds the bare colour name, such as "Red", with its sound resource. The second holds the colour-plus-shape text, such as "Red Circle", with its own sound and its off and on word images. The comment above RED states that every single-word entry uses R.drawable.invisible_1x1 for both images and that every entry passes 1500 as the third argument. The data bears that out: nine constants, eighteen info objects, and only the text, the two sound resources and the two main-word images actually differ.

The weakness is that the colour name appears twice on each card and is kept in line only by hand. Nothing ties the "Red" of the single-word entry to the "Red" at the start of "Red Circle". getTitle returns getMainWordInfo().getSyllabel(), so a mistyped main word goes straight onto the screen while the spoken single word says something else, and nothing fails. Adding a tenth colour means copying a five-line block and getting thirteen values right, four of which never change.

A second gap follows from the first. The shape only exists inside the main-word string. A screen that wants to show or say the shape alone would have to take that string apart, stripping the colour prefix and a space. That is fragile, and it belongs in the type that already knows both parts.

I want each constant to state its colour name and shape name once, then its two sound resources, its two main-word images, and the three values it already has. The constructor then builds both FlashCardTypeSyllabelInfo objects. The single-word info takes the colour name, the colour sound, 1500 and the invisible 1x1 drawable twice. The main-word info takes the colour name, a space and the shape name, the word sound, 1500 and the two word images. Both names are also kept in private final fields, and two public getters, getColorName and getShapeName, return them. I use "Color" in the identifiers because the type name and the Color import already spell it that way, while the comments keep the "colour" spelling they already use.

The code suggests a lighter option: keep the constructor as it is and add a getShapeName that cuts the colour prefix off the main-word text. That leaves the duplication in place, so a mismatched pair would still compile and would now give a wrong shape as well. Another option is to pull 1500 into a named static constant. Enum constructors may read static compile-time constants, so that would work. But the file never says what the number means, and any name I gave it would be a guess, so I keep the literal. It now sits in one constructor instead of eighteen argument lists.

I keep Color.parseColor in each constant rather than passing hex strings for the constructor to parse. The text colour is already an int argument and the same call is used today. Parsing inside the constructor would only move the call and would add nothing to this task.

For every caller the behaviour has to stay exactly the same. Under the present lines RED's getTitle returns "Red Circle" and getSingleWordInfo().getSyllabel() returns "Red". Under the new lines RED is declared with "Red" and "Circle", the main word is built as "Red" + " " + "Circle", so getTitle still returns "Red Circle" and the single word is still "Red". YELLOW, declared with "Yellow" and "Square", still gives "Yellow Square" as before. I check all nine pairs against the current strings: Red Circle, Blue Rectangle, Brown Cloud, Orange Star, Green Triangle, Pink Arrow, Purple Heart, Black Cube, Yellow Square. Each is a colour, a single space and one shape word, so splitting them loses nothing.

The sound and image resources keep their pairing. colors_letter_x goes to the single word and colors_word_x to the main word. x_word_off and x_word_on stay the main word's off and on images in that order. The card image, text colour and background for each constant are not touched. The invisible drawables and 1500 are passed exactly where they were before, now from the constructor.

The order of the constants and their names stay the same, so values() still returns the nine constants in the same order. That matters because the menu code selects FlashCardColorsType.values() and the context test maps the colours button to the same array. Those callers never call the constructor and use only the enum values and the FlashCardType methods, so they compile and behave as before. getMainWordInfo, getSingleWordInfo, getTextColor, getBackgroundResource, getImageResource and the three sound getters keep their signatures and return what they return now.

The sound pickers are not part of this task. The constructor still creates one failure, one success and one prompt picker per constant, and it still runs during enum initialisation. The comment saying a picker failure surfaces as a failure to load the whole enum therefore stays true. I leave pressThePicker as it is, non-final, and I leave hasSyllabels and getSyllabels alone. Their disagreement is a separate question, and changing either would alter what the card screens receive.

Several comments become false and need mending. The javadoc above RED describes the old argument order and the per-entry repetition, so it needs to describe the new order and say that the constructor builds both entries. The field comments for singleWordInfo and mainWordInfo should say the constructor builds them from the names. The class header should mention that colour and shape are named once and exposed separately. The getTitle comment stays accurate, and I extend it to say the title is always the colour name and shape name joined by a space.

One edge case is a shape name that itself holds a space. The constructor concatenates without inspecting either string, so a two-word shape would simply give a three-word title. getShapeName would return the whole shape, which is better than the prefix-stripping approach, where that case would be ambiguous. Empty names would give a title with a stray space. No constant does this, and the enum is fixed at compile time, so I add no runtime check.

A test should pin down, for every constant, that getTitle equals getColorName, a space and getShapeName, and that getSingleWordInfo().getSyllabel() equals getColorName. It should also spot-check that RED gives "Red" and "Circle", that YELLOW gives "Yellow" and "Square", and that values() still has nine entries in the current order. Such a test only needs the FlashCardTypeSyllabelInfo text getter that getTitle already calls.

The constant list grows slightly in width but shrinks overall, because each entry now fits in four lines. The pairing of the two sounds and two word images sits on the first line next to the names they belong to. Reviewing or adding a colour card becomes a matter of checking one line against its resources.

@@ -1,7 +1,9 @@
 /*
  * Each constant describes one colour flash card: a plain colour-name entry, a "colour plus shape"
  * main word with its off and on word images, a card image, a text colour and a background colour
- * resource. The constructor also gives each constant its own set of three random sound pickers:
+ * resource. Each constant names its colour and its shape once, and the constructor builds both word
+ * entries from those names; the colour name and shape name can also be read on their own.
+ * The constructor also gives each constant its own set of three random sound pickers:
  * failure, success and prompt. The getters hand these values to the card screens through the
  * FlashCardType interface. The three sound getters draw a fresh pick from the matching picker on
  * each call.
@@ -15,69 +17,74 @@
 public enum FlashCardColorsType implements FlashCardType {
 
     /**
-     * Argument order is: single-word info, main-word info, card image, text colour, background
-     * colour resource. Every single-word entry uses the invisible 1x1 drawable for both its off
-     * and on images, so only the main word has visible word artwork. All entries pass 1500 as the
-     * third info argument.
-     */
-    RED(new FlashCardTypeSyllabelInfo("Red", R.raw.colors_letter_red, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Red Circle", R.raw.colors_word_red, 1500, R.drawable.red_word_off, R.drawable.red_word_on),
+     * Argument order is: colour name, shape name, colour-name sound, main-word sound, main-word off
+     * image, main-word on image, card image, text colour, background colour resource. The
+     * constructor builds the single-word entry from the colour name alone, using the invisible 1x1
+     * drawable for both its off and on images, so only the main word has visible word artwork. It
+     * builds the main word as the colour name, one space and the shape name. Both entries get 1500
+     * as the third info argument.
+     */
+    RED("Red", "Circle", R.raw.colors_letter_red, R.raw.colors_word_red, R.drawable.red_word_off, R.drawable.red_word_on,
             R.drawable.image_red_resized,
             Color.parseColor("#ffff0000"),
             R.color.backgrounds_light_blue),
 
-    BLUE(new FlashCardTypeSyllabelInfo("Blue", R.raw.colors_letter_blue, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Blue Rectangle", R.raw.colors_word_blue, 1500, R.drawable.blue_word_off, R.drawable.blue_word_on),
+    BLUE("Blue", "Rectangle", R.raw.colors_letter_blue, R.raw.colors_word_blue, R.drawable.blue_word_off, R.drawable.blue_word_on,
             R.drawable.image_blue_resized,
             Color.parseColor("#ff990099"),
             R.color.backgrounds_light_pink),
 
-    BROWN(new FlashCardTypeSyllabelInfo("Brown", R.raw.colors_letter_brown, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Brown Cloud", R.raw.colors_word_brown, 1500, R.drawable.brown_word_off, R.drawable.brown_word_on),
+    BROWN("Brown", "Cloud", R.raw.colors_letter_brown, R.raw.colors_word_brown, R.drawable.brown_word_off, R.drawable.brown_word_on,
             R.drawable.image_brown_resized,
             Color.parseColor("#ffff9900"),
             R.color.backgrounds_light_yellow),
 
-    ORANGE(new FlashCardTypeSyllabelInfo("Orange", R.raw.colors_letter_orange, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Orange Star", R.raw.colors_word_orange, 1500, R.drawable.orange_word_off, R.drawable.orange_word_on),
+    ORANGE("Orange", "Star", R.raw.colors_letter_orange, R.raw.colors_word_orange, R.drawable.orange_word_off, R.drawable.orange_word_on,
             R.drawable.image_orange_resized,
             Color.parseColor("#ff990099"),
             R.color.backgrounds_light_green),
 
-    GREEN(new FlashCardTypeSyllabelInfo("Green", R.raw.colors_letter_green, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-          new FlashCardTypeSyllabelInfo("Green Triangle", R.raw.colors_word_green, 1500, R.drawable.green_word_off, R.drawable.green_word_on),
+    GREEN("Green", "Triangle", R.raw.colors_letter_green, R.raw.colors_word_green, R.drawable.green_word_off, R.drawable.green_word_on,
             R.drawable.image_green_resized,
             Color.parseColor("#ff0000ff"),
             R.color.backgrounds_light_orange),
 
-    PINK(new FlashCardTypeSyllabelInfo("Pink", R.raw.colors_letter_pink, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Pink Arrow", R.raw.colors_word_pink, 1500, R.drawable.pink_word_off, R.drawable.pink_word_on),
+    PINK("Pink", "Arrow", R.raw.colors_letter_pink, R.raw.colors_word_pink, R.drawable.pink_word_off, R.drawable.pink_word_on,
             R.drawable.image_pink_resized,
             Color.parseColor("#ff00cc33"),
             R.color.backgrounds_light_blue),
 
-    PURPLE(new FlashCardTypeSyllabelInfo("Purple", R.raw.colors_letter_purple, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Purple Heart", R.raw.colors_word_purple, 1500, R.drawable.purple_word_off, R.drawable.purple_word_on),
+    PURPLE("Purple", "Heart", R.raw.colors_letter_purple, R.raw.colors_word_purple, R.drawable.purple_word_off, R.drawable.purple_word_on,
             R.drawable.image_purple_resized,
             Color.parseColor("#ff00cccc"),
             R.color.backgrounds_light_yellow),
-    BLACK(new FlashCardTypeSyllabelInfo("Black", R.raw.colors_letter_black, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Black Cube", R.raw.colors_word_black, 1500, R.drawable.black_word_off, R.drawable.black_word_on),
+    BLACK("Black", "Cube", R.raw.colors_letter_black, R.raw.colors_word_black, R.drawable.black_word_off, R.drawable.black_word_on,
             R.drawable.image_black_resized,
             Color.parseColor("#ff00cccc"),
             R.color.backgrounds_light_green),
-    YELLOW(new FlashCardTypeSyllabelInfo("Yellow", R.raw.colors_letter_yellow, 1500, R.drawable.invisible_1x1, R.drawable.invisible_1x1),
-            new FlashCardTypeSyllabelInfo("Yellow Square", R.raw.colors_word_yellow, 1500, R.drawable.yellow_word_off, R.drawable.yellow_word_on),
+    YELLOW("Yellow", "Square", R.raw.colors_letter_yellow, R.raw.colors_word_yellow, R.drawable.yellow_word_off, R.drawable.yellow_word_on,
             R.drawable.image_yellow_resized,
             Color.parseColor("#ff00cccc"),
             R.color.backgrounds_light_pink);
 
     /**
-     * Holds the bare colour name, for example "Red", with its own sound resource.
+     * The bare colour name, for example "Red"; it is also the text of singleWordInfo.
+     */
+    private final String colorName;
+    /**
+     * The shape shown on the card, for example "Circle"; the text of mainWordInfo is the colour
+     * name and this shape joined by one space.
+     */
+    private final String shapeName;
+
+    /**
+     * Holds the bare colour name, for example "Red", with its own sound resource. Built by the
+     * constructor from the colour name.
      */
     private final FlashCardTypeSyllabelInfo singleWordInfo;
     /**
-     * Holds the colour-plus-shape word, for example "Red Circle"; getTitle reads its text.
+     * Holds the colour-plus-shape word, for example "Red Circle"; getTitle reads its text. Built by
+     * the constructor from the colour name and shape name.
      */
     private final FlashCardTypeSyllabelInfo mainWordInfo;
     private final int imageResource;
@@ -96,12 +103,17 @@
      * Runs once per constant during enum class initialisation, so any failure while creating the
      * pickers surfaces as a failure to load the whole enum.
      */
-    private FlashCardColorsType(FlashCardTypeSyllabelInfo singleWordInfo, FlashCardTypeSyllabelInfo mainWordInfo, int imageResource, int textColor, int backgroundResource) {
+    private FlashCardColorsType(String colorName, String shapeName, int colorSoundResource, int mainWordSoundResource,
+                                int mainWordOffResource, int mainWordOnResource, int imageResource, int textColor, int backgroundResource) {
+        this.colorName = colorName;
+        this.shapeName = shapeName;
         this.imageResource = imageResource;
         this.textColor = textColor;
         this.backgroundResource = backgroundResource;
-        this.singleWordInfo = singleWordInfo;
-        this.mainWordInfo = mainWordInfo;
+        this.singleWordInfo = new FlashCardTypeSyllabelInfo(colorName, colorSoundResource, 1500,
+                R.drawable.invisible_1x1, R.drawable.invisible_1x1);
+        this.mainWordInfo = new FlashCardTypeSyllabelInfo(colorName + " " + shapeName, mainWordSoundResource, 1500,
+                mainWordOffResource, mainWordOnResource);
 
         failurePicker = RandomSoundPicker.createFailurePicker();
         successPicker = RandomSoundPicker.createSuccessPicker();
@@ -112,6 +124,20 @@
         return backgroundResource;
     }
 
+    /**
+     * Returns the bare colour name, so RED yields "Red" and YELLOW yields "Yellow".
+     */
+    public String getColorName() {
+        return colorName;
+    }
+
+    /**
+     * Returns the shape on its own, so RED yields "Circle" and YELLOW yields "Square".
+     */
+    public String getShapeName() {
+        return shapeName;
+    }
+
     public FlashCardTypeSyllabelInfo getMainWordInfo() {
         return mainWordInfo;
     }
@@ -137,7 +163,7 @@
 
     /**
      * Takes the text of the main word, so RED yields "Red Circle" and YELLOW yields "Yellow
-     * Square".
+     * Square". The title is always the colour name and the shape name joined by one space.
      */
     @Override
     public String getTitle() {
